Every login request in these tests is built with a request id, but the shared listener throws that id away, so nothing checks that an answer comes back under the id of the request that asked for it. Nothing checks that it comes back only once either. A late or swapped callback would still pass. When no answer arrives at all, the tests fail with a confusing null mismatch or a NullPointerException instead of saying the request went unanswered. The tests should pin down that each request gets exactly one answer under its own id, and report a missing answer plainly.

The listener the tests share, LISTENER, implements onSuccess(long requestId, LoginResponse response) and onFailure(long requestId, int errorCode). Both bodies only store the response or the boxed error code in the static outcome field, and the requestId argument is ignored. The tests build every request with a distinct id: OauthLoginRequest(1, ...), RefreshTokenLoginRequest(5, ...), TouristLoginRequest(12, ...) and so on. Still, none of them learns whether the callback carried that id. The request id is how a caller of these requests tells answers apart, so a request that answered under the wrong id, or under a stale one, would pass the whole class unnoticed.

The same blind spot covers how often the listener is called. The await helper loops until its condition holds, and the condition in run is outcome != null. It stops at the first callback. A second callback for the same request would overwrite outcome after the check has passed, and nothing counts calls.

There is also the timeout path. The comment on await says plainly that after up to 500 rounds of 10 ms it just returns, and the caller sees null. The callers do nothing special with that null. In oauthLoginKeepsAccountWithRequestLoginType, (LoginResponse) run(...) yields null and the next line, response.getLoginType(), throws a NullPointerException. In oauthLoginFailureCodes, assertEquals(-10002, run(...)) would report expected:<-10002> but was:<null>. Both hide the real cause, which is that the request never answered within the wait.

I want the listener to remember what it was handed, and a checking wrapper around run that the tests use. The listener gets two more static fields next to outcome: outcomeRequestId, the id from the last callback, and callbacks, a count since setUp. Both callbacks set the id and bump the count before they assign outcome. The code that waits for outcome then always finds the id and count already in place. setUp resets them beside outcome = null. The id starts at -1, not 0, so a request built with id 0 cannot match a value that was never written.

I leave run itself as it is. The companion test class builds a LoginRequestsTest and calls setUp on it. It probably uses the static run helper too, with its current contract of returning null on timeout. Making run throw would change what those callers get. So the checks go in a new helper, runAs(long requestId, BaseLoginRequest request), which calls run and adds three things. It fails with "request N got no answer in time" when the result is null. It idles the main looper once more and asserts that callbacks rose by exactly one. It asserts that outcomeRequestId equals the id passed in. It then returns the same object run returned, so the existing assertions on type and value read exactly as before.

I also considered reading the id back from the request object instead of passing it twice. The only API these tests use on BaseLoginRequest is start(), and I do not want to guess at a getter. Passing the id to runAs next to the constructor argument is a little repetitive, but it relies on nothing I cannot name. It also puts the expected value right where the reader sees it.

For the exactly-once check, runAs takes the count before calling run and compares afterwards. It does not compare against an absolute number, so it works in any order within a test. The extra ShadowLooper.idleMainLooper() after the answer is there so a second callback already posted to the main looper lands before the count is read. It cannot catch a callback that a network thread posts much later. Hunting for that would mean sleeping in every test, and that is not worth it here.

The comparisons are long against long. I use the message-taking assertEquals(String, long, long), so a mismatch reads, for example, "request id handed to the listener expected:<3> but was:<0>". The count comparison passes the int literal 1 and the int difference, and both widen into that same overload. The null check uses assertTrue with a message, which is already imported, so no new import is needed.

Each existing run(new XRequest(id, ...)) call in the five tests becomes runAs(id, new XRequest(id, ...)) with the same id. Nothing is loosened. The -10002, -10003, 20, 30, 40 and -1000 expectations stay exactly as written, and they still compare against the boxed result through assertEquals(Object, Object). Two lines that would grow too long are wrapped in the file's eight-space continuation style.

The early-failure paths need a closer look. With an empty code, OauthLoginRequest fails with -10002 before any network call, and RefreshTokenLoginRequest fails with -10003 when there is no account or no refresh token. These may call the listener synchronously inside start(), before await ever idles the looper. runAs copes with that, because the count is taken before run and outcome is already non-null when await first checks. It is still worth pinning down that these local failures carry the request's own id and fire only once, just like network answers.

Sequential ids 1 through 12 are weak evidence, so I add one test that mixes kinds and paths with ids out of order. It runs an OAuth success as 42, an empty-code OAuth failure as 17, and a refresh as 99 against an explicitly stored account. Last comes a dropped tourist login as 0, which also exercises the sentinel choice. Each goes through runAs, so each must come back once under its own id. A listener that reported the previous request's id, for instance 42 where 17 was expected, would fail at once. The test ends by asserting that callbacks equals 4 for the four runs.

Two examples with concrete values. A TouristLoginRequest(11, LISTENER) answered with {"result":40} today yields outcome 40 and passes whatever id reaches onFailure. Under runAs(11, ...) it passes only if onFailure saw 11 and was called once. A request that never answers today returns null after about five seconds and then breaks on a cast or a value mismatch. Under runAs the same case fails with "request 1 got no answer in time", or the matching id.

The header comment and the helper's javadoc describe the new checks, so the description at the top of the class stays true. Callers outside this class that use run see no difference.

@@ -3,7 +3,9 @@
  * privacy, clears the current account and b_2.sent, and runs login requests whose answers are
  * queued with answer or drop. run starts a request and idles the main looper until LISTENER stores
  * either the LoginResponse or the boxed error code in outcome. Each result is therefore checked by
- * its type: a LoginResponse on success, an int on failure.
+ * its type: a LoginResponse on success, an int on failure. The listener also records the request id
+ * it was handed and counts its calls, so runAs checks that each request is answered exactly once,
+ * under the id it was built with.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -54,14 +56,25 @@
      */
     static Object outcome;
 
+    /**
+     * The request id handed to the last callback (-1 until one arrives), and the number of callbacks
+     * since setUp. Both are set before outcome, so they are in place once await sees the answer.
+     */
+    static long outcomeRequestId;
+    static int callbacks;
+
     static final LoginRequestListener LISTENER = new LoginRequestListener() {
         @Override
         public void onSuccess(long requestId, LoginResponse response) {
+            outcomeRequestId = requestId;
+            callbacks++;
             outcome = response;
         }
 
         @Override
         public void onFailure(long requestId, int errorCode) {
+            outcomeRequestId = requestId;
+            callbacks++;
             outcome = errorCode;
         }
     };
@@ -80,6 +93,8 @@
         b_2.sent.clear();
         AccountManager.getInstance().setCurrentAccount(null);
         outcome = null;
+        outcomeRequestId = -1;
+        callbacks = 0;
     }
 
     @After
@@ -113,6 +128,21 @@
         return outcome;
     }
 
+    /**
+     * Runs the request like run, then checks that an answer came within the wait, that the listener
+     * was called exactly once for it, and that the call carried the request's own id. The main looper
+     * is idled once more before counting, so a second callback already queued there is caught too.
+     */
+    static Object runAs(long requestId, BaseLoginRequest request) throws Exception {
+        int before = callbacks;
+        Object result = run(request);
+        assertTrue("request " + requestId + " got no answer in time", result != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for request " + requestId, 1, callbacks - before);
+        assertEquals("request id handed to the listener", requestId, outcomeRequestId);
+        return result;
+    }
+
     static Activity liveActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -122,7 +152,8 @@
         answer("{\"result\":1,\"user_id\":\"u1\",\"refresh_token\":\"r1\"}");
         // The request's loginType 3 is set on both the response and the stored account, since the
         // reply carries no login type.
-        LoginResponse response = (LoginResponse) run(new OauthLoginRequest(1, 3, "code-1", LISTENER));
+        LoginResponse response =
+                (LoginResponse) runAs(1, new OauthLoginRequest(1, 3, "code-1", LISTENER));
         assertEquals(3, response.getLoginType());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("code-1"));
         AccountInfo account = AccountManager.getInstance().getCurrentAccount();
@@ -136,19 +167,19 @@
     public void oauthLoginFailureCodes() throws Exception {
         // An empty code fails with -10002 before any network call. A server result of 20 is passed
         // through as the code, and a dropped connection gives -1000.
-        assertEquals(-10002, run(new OauthLoginRequest(2, 3, "", LISTENER)));
+        assertEquals(-10002, runAs(2, new OauthLoginRequest(2, 3, "", LISTENER)));
         assertEquals(0, server.getRequestCount());
         answer("{\"result\":20}");
-        assertEquals(20, run(new OauthLoginRequest(3, 3, "c", LISTENER)));
-        drop();
-        assertEquals(-1000, run(new OauthLoginRequest(4, 3, "c", LISTENER)));
+        assertEquals(20, runAs(3, new OauthLoginRequest(3, 3, "c", LISTENER)));
+        drop();
+        assertEquals(-1000, runAs(4, new OauthLoginRequest(4, 3, "c", LISTENER)));
     }
 
     @Test
     public void refreshTokenLoginUsesStoredAccount() throws Exception {
         AccountManager.getInstance().setCurrentAccount(new AccountInfo("u2", "r2", 4, null));
         answer("{\"result\":1,\"user_id\":\"u2\",\"refresh_token\":\"r3\"}");
-        LoginResponse response = (LoginResponse) run(new RefreshTokenLoginRequest(5, LISTENER));
+        LoginResponse response = (LoginResponse) runAs(5, new RefreshTokenLoginRequest(5, LISTENER));
         // loginType 4 comes from the stored account, and the refresh flag is set. The stored token
         // goes in the body as refresh_token=r2 and is then replaced by r3 from the reply.
         assertEquals(4, response.getLoginType());
@@ -162,25 +193,42 @@
         // With no account, or with no refresh token, the request fails with -10003 and sends
         // nothing. A server result is passed through, but unlike OAuth a dropped connection also
         // gives -10003.
-        assertEquals(-10003, run(new RefreshTokenLoginRequest(6, LISTENER)));
+        assertEquals(-10003, runAs(6, new RefreshTokenLoginRequest(6, LISTENER)));
         AccountManager.getInstance().setCurrentAccount(new AccountInfo("u2", null, 4, null));
-        assertEquals(-10003, run(new RefreshTokenLoginRequest(7, LISTENER)));
+        assertEquals(-10003, runAs(7, new RefreshTokenLoginRequest(7, LISTENER)));
         assertEquals(0, server.getRequestCount());
         AccountManager.getInstance().setCurrentAccount(new AccountInfo("u2", "r2", 4, null));
         answer("{\"result\":30,\"error_msg\":\"expired\"}");
-        assertEquals(30, run(new RefreshTokenLoginRequest(8, LISTENER)));
-        drop();
-        assertEquals(-10003, run(new RefreshTokenLoginRequest(9, LISTENER)));
+        assertEquals(30, runAs(8, new RefreshTokenLoginRequest(8, LISTENER)));
+        drop();
+        assertEquals(-10003, runAs(9, new RefreshTokenLoginRequest(9, LISTENER)));
     }
 
     @Test
     public void touristLogin() throws Exception {
         answer("{\"result\":1,\"user_id\":\"t1\"}");
         // A tourist login gets loginType 2, and its failure codes follow the OAuth pattern.
-        assertEquals(2, ((LoginResponse) run(new TouristLoginRequest(10, LISTENER))).getLoginType());
+        assertEquals(2,
+                ((LoginResponse) runAs(10, new TouristLoginRequest(10, LISTENER))).getLoginType());
         answer("{\"result\":40}");
-        assertEquals(40, run(new TouristLoginRequest(11, LISTENER)));
-        drop();
-        assertEquals(-1000, run(new TouristLoginRequest(12, LISTENER)));
+        assertEquals(40, runAs(11, new TouristLoginRequest(11, LISTENER)));
+        drop();
+        assertEquals(-1000, runAs(12, new TouristLoginRequest(12, LISTENER)));
+    }
+
+    @Test
+    public void eachAnswerCarriesItsOwnRequestId() throws Exception {
+        // Requests of every kind, with ids out of order and on both the success and failure paths,
+        // each reach the listener once with the id they were built with, not the previous one's.
+        // The empty-code failure comes before any network call; id 0 checks the unset marker.
+        answer("{\"result\":1,\"user_id\":\"u5\",\"refresh_token\":\"r5\"}");
+        runAs(42, new OauthLoginRequest(42, 3, "code-5", LISTENER));
+        assertEquals(-10002, runAs(17, new OauthLoginRequest(17, 3, "", LISTENER)));
+        AccountManager.getInstance().setCurrentAccount(new AccountInfo("u6", "r6", 4, null));
+        answer("{\"result\":1,\"user_id\":\"u6\",\"refresh_token\":\"r7\"}");
+        runAs(99, new RefreshTokenLoginRequest(99, LISTENER));
+        drop();
+        assertEquals(-1000, runAs(0, new TouristLoginRequest(0, LISTENER)));
+        assertEquals(4, callbacks);
     }
 }
